The pending-transfer panel on a file row in the message file list looks interactive but does nothing useful. The cancel button's click handler ignores the tap, so the user cannot stop a transfer. The speed figure always shows the size of zero bytes, however fast the file is moving. The progress bar also misbehaves when the total size is unknown (zero). The row should let its owner learn which item the user asked to cancel. It should show a real transfer rate whenever the same transfer is rebound with more bytes done. It should show an empty bar, not a full one, when the total is unknown.

Today setMMZoomFile builds a new OnClickListener on every bind and gives it to cancelButton. The listener only evaluates v.getId() and throws the result away. The button is made visible whenever item.isPending() is true, so the user sees a cancel control that never reacts. The row also has no way to report the tap. It keeps no reference to the item it shows, and there is no callback its owner could register.

The speed slot has the same problem. The pending branch formats ZmFileUtils.toFileSizeString(context, 0L) and passes it as the third argument of R.string.zm_lbl_translate_speed. The byte counts beside it are real, but the rate is always the formatted size of zero. The row never measures anything. Each bind is independent, and nothing is remembered from one bind to the next.

The progress percentage is computed as item.getCompletedSize() * 100 / (item.getFileSize() * 1.0f) and cast to int. For a normal item such as 512 of 2048 bytes this gives 25. When getFileSize() is zero it breaks. Zero done gives 0/0.0f, which is NaN, and that casts to 0. Any bytes done, say 100, give 10000/0.0f, which is Infinity, and that casts to Integer.MAX_VALUE. The bar then probably clamps this to its maximum and looks full for a transfer whose size is not even known.

For cancel, I want the row to stay a view that does not know about transfer machinery. It should not call into SipMessageManager to stop anything itself, since I have no cancel operation there to rely on. Instead the row offers a small public listener interface with one method that receives the PBXFileItem, plus a public setter, setOnCancelTransferListener. The owner of the list decides what cancelling means. The click listener is created once in initViews, not on every bind. It reads a boundItem field that setMMZoomFile updates for every non-null item. The listener fires only when one is registered, an item is bound, and that item still reports isPending(). This covers a late tap on a row that has just switched to a finished item.

I also considered handing the listener in through the constructor. But the adapter creates the row with new PBXContentFileView(parent.getContext()) and then calls setMMZoomFile(getItemAt(position).file). Adding a constructor parameter would break that call and the XML-style constructors too. A setter leaves all three constructors and both adapter lines compiling and behaving as they do now. With no listener set, the button stays as inert as it is today. The adapter still has to be changed to install a listener before cancelling works end to end. That is the caller's part, and it is probably a small change there.

For speed, the only data available is what PBXFileItem exposes at bind time: getCompletedSize, getFileSize, getSessionId and getMessageId. There is no rate field. So the row samples on its own. When a pending item is bound, it records the session id, the message id, the completed size, and SystemClock.elapsedRealtime(). On the next bind of the same transfer, it divides the new bytes by the elapsed milliseconds and scales by 1000 to get bytes per second. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump. The timestamp on the item is the message time, not a sample time, so it is of no use here.

To decide whether a bind continues the same transfer, I compare session id and message id. I do not know their exact types from this code. getSessionId feeds SipMessageManager.getSession and getMessageId feeds getMessageById. So I store them as Object and compare with a tiny null-safe equals helper. That works whatever the getters return, including boxed primitives, and avoids any API-level concerns on Android.

Several edge cases shape the sampling rules. A different transfer, or a completed size smaller than the last sample (a restart), resets the sample and reports zero. If the size has not grown, I keep both the old sample point and the old speed. A rebind without new bytes is probably caused by something other than progress, such as a list refresh, so it is no evidence of a stall. Keeping the old sample point means that when bytes do arrive, the rate covers the whole window since the last real change. If bytes grew but no time passed on the clock, I also keep the sample and the old speed, which avoids dividing by zero. The next sample will include those bytes.

Here is a worked example. A pending item is bound when the clock reads 1000 ms, with 1,000,000 bytes done. Today the row shows zero bytes as the speed, and so does the new code, because there is no earlier sample. The same item is rebound at 3000 ms with 3,000,000 bytes done. Today the speed is still zero bytes. With the new lines it is 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second, passed to toFileSizeString. The string resource then probably renders it with a per-second unit. The first bind of any transfer on a row still shows zero, exactly as now.

Since the sample lives in the row, a recycled row that is rebound to another item starts over. That is correct, because the old numbers belong to a different file. When a row is bound to a finished item, the else branch now also resets sampling. A later pending bind on that row then cannot be compared against stale numbers from before it finished.

For progress, a small helper returns 0 when the file size is zero or negative, and otherwise returns completed * 100 / size clamped to 0..100. The 512-of-2048 example still gives 25, because integer division truncates the same way the old float cast did for positive values. For the unknown-size case with 100 bytes done, the bar now shows 0 instead of a full bar. That is a visible change, and it is intended. Overflow of completed * 100 in a long is out of reach for real file sizes.

Some comments have to follow these changes. The class header claims only that a progress bar, byte counts and cancel button replace the owner line, so it should now describe the cancel callback and the measured speed. The comment saying the speed slot holds zero bytes becomes false. So does the comment about the float divisor in the progress line. I also need the android.os.SystemClock import. The rest of setMMZoomFile is untouched: the thumbnail choice, the owner line, the time formatting and the visibility toggles all stay as they are.

A test, probably with Robolectric, should pin down several things. Tapping the cancel button with a registered listener and a pending bound item delivers exactly that item. With no listener, or with a finished item bound, nothing is delivered. Binding the same pending item twice with a controlled clock yields the expected bytes-per-second value in speedView. Rebinding to a different item resets the value to zero. A pending item with getFileSize() zero leaves progressBar at 0, and 512 of 2048 still gives 25.

@@ -1,7 +1,9 @@
 /*
  * Renders one file entry of a message session as a row showing a thumbnail or type icon, the file
  * name, and an owner-and-time line. While the item's transfer is pending, a progress bar, byte
- * counts and a cancel button replace the owner line. The constructors inflate the row layout and
+ * counts with a measured transfer speed and a cancel button replace the owner line. Tapping cancel
+ * reports the bound item to the listener set with setOnCancelTransferListener, if any. The speed
+ * is sampled between binds of the same transfer on this row. The constructors inflate the row layout and
  * cache its child views, so setMMZoomFile can be called again to rebind the same row to another
  * item. The owner name, and whether the local user sent the file, come from looking up the item's
  * message in its session through SipMessageManager.
@@ -9,6 +11,7 @@
 package com.belrozo.videobox.view.sip.sms;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +55,35 @@
      */
     private View translatePanel;
     private ProgressBar progressBar;
+
+    /**
+     * The item most recently passed to setMMZoomFile with a non-null value; the cancel button
+     * reports this item to the listener.
+     */
+    private PBXFileItem boundItem;
+    /**
+     * Receives cancel requests for the bound pending item; when null, the cancel button does
+     * nothing.
+     */
+    private OnCancelTransferListener cancelTransferListener;
+    /**
+     * Session id and message id of the pending transfer last sampled on this row, used to tell
+     * whether a new bind continues the same transfer.
+     */
+    private Object sampledSessionId;
+    private Object sampledMessageId;
+    /** Completed size at the last sample, or -1 when nothing has been sampled. */
+    private long sampledCompletedSize = -1L;
+    /** SystemClock.elapsedRealtime() at the last sample. */
+    private long sampledAtMillis;
+    private long lastSpeedBytesPerSecond;
+
+    /**
+     * Callback for the cancel button that is shown while an item is pending.
+     */
+    public interface OnCancelTransferListener {
+        void onCancelTransfer(PBXFileItem item);
+    }
 
     public PBXContentFileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,6 +116,15 @@
         progressBar = findViewById(R.id.progressBarPending);
 
         fileLogoView.setRadius(ZmUIUtils.dip2px(getContext(), 8));
+
+        // 点击取消按钮
+        cancelButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
     }
 
     /**
@@ -91,6 +132,22 @@
      */
     private void inflateLayout() {
         View.inflate(getContext(), R.layout.zm_pbx_content_file_item, this);
+    }
+
+    /**
+     * Sets the listener told when the user taps cancel on a pending item; null makes the cancel
+     * button do nothing.
+     */
+    public void setOnCancelTransferListener(OnCancelTransferListener listener) {
+        cancelTransferListener = listener;
+    }
+
+    private void onCancelClicked() {
+        // The bound item may have finished since the button was shown, so it is checked again.
+        if (cancelTransferListener == null || boundItem == null || !boundItem.isPending()) {
+            return;
+        }
+        cancelTransferListener.onCancelTransfer(boundItem);
     }
 
     /**
@@ -99,6 +156,7 @@
     public void setMMZoomFile(PBXFileItem item) {
         // A null item leaves the row exactly as it was last bound.
         if (item == null) return;
+        boundItem = item;
         Context context = getContext();
         // For images, the preview file is tried first, then the local file, then the generic icon
         // chosen from the file name; non-image items always get the icon.
@@ -163,27 +221,19 @@
             fileOwnerView.setText(context.getString(R.string.zm_lbl_content_share_by, ellipsizedName, dateTime));
         }
 
-        // 点击取消按钮
-        OnClickListener listener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.getId();
-            }
-        };
-        cancelButton.setOnClickListener(listener);
         if (item.isPending()) {
             progressBar.setVisibility(View.VISIBLE);
-            // Percent done is the completed size over the total, with a float divisor so the
-            // result is not truncated by integer division; e.g. 512 of 2048 bytes gives 25.
-            progressBar.setProgress((int)(item.getCompletedSize() * 100 / (item.getFileSize() * 1.0f)));
+            // Percent done is the completed size over the total, clamped to 0..100; an unknown
+            // (zero or negative) total shows an empty bar. E.g. 512 of 2048 bytes gives 25.
+            progressBar.setProgress(computeProgress(item.getCompletedSize(), item.getFileSize()));
             cancelButton.setVisibility(View.VISIBLE);
             translatePanel.setVisibility(View.VISIBLE);
             fileOwnerView.setVisibility(View.GONE);
             String totalSize = ZmFileUtils.toFileSizeString(context, item.getCompletedSize());
             String maxSize = ZmFileUtils.toFileSizeString(context, item.getFileSize());
-            // The speed slot is filled with the formatted size of zero bytes.
-            String speed = ZmFileUtils.toFileSizeString(context, 0L);
+            // The speed slot shows the bytes per second measured between binds of this same
+            // transfer on this row; the first bind of a transfer shows zero bytes.
+            String speed = ZmFileUtils.toFileSizeString(context, updateTransferSpeed(item));
             // 设置文件传输的进度，速度
             speedView.setText(context.getString(
                     R.string.zm_lbl_translate_speed,
@@ -197,8 +247,66 @@
             cancelButton.setVisibility(View.GONE);
             translatePanel.setVisibility(View.GONE);
             fileOwnerView.setVisibility(View.VISIBLE);
-        }
-
+            // A finished item ends any sampled transfer, so a later pending bind starts from zero.
+            resetTransferSampling();
+        }
+
+    }
+
+    /**
+     * Percent of fileSize done, clamped to 0..100; 0 when fileSize is not positive.
+     */
+    private int computeProgress(long completedSize, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = completedSize * 100 / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Samples the item's completed size and returns the bytes per second since the last sample
+     * of the same transfer, or the previous rate when no new bytes or no time have passed.
+     */
+    private long updateTransferSpeed(PBXFileItem item) {
+        long completed = item.getCompletedSize();
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTransfer = sampledCompletedSize >= 0
+                && sameId(sampledSessionId, item.getSessionId())
+                && sameId(sampledMessageId, item.getMessageId());
+        if (!sameTransfer || completed < sampledCompletedSize) {
+            lastSpeedBytesPerSecond = 0L;
+        } else {
+            long elapsed = now - sampledAtMillis;
+            if (completed == sampledCompletedSize || elapsed <= 0) {
+                // Keep the sample point so the next change is measured over the whole window.
+                return lastSpeedBytesPerSecond;
+            }
+            lastSpeedBytesPerSecond = (completed - sampledCompletedSize) * 1000L / elapsed;
+        }
+        sampledSessionId = item.getSessionId();
+        sampledMessageId = item.getMessageId();
+        sampledCompletedSize = completed;
+        sampledAtMillis = now;
+        return lastSpeedBytesPerSecond;
+    }
+
+    private void resetTransferSampling() {
+        sampledSessionId = null;
+        sampledMessageId = null;
+        sampledCompletedSize = -1L;
+        sampledAtMillis = 0L;
+        lastSpeedBytesPerSecond = 0L;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
